Tools that show a channel item through its bean info display raw identifiers. CHANNELTITLE appears as both the label and the help text, and the bean itself is labelled Rsschannelitem. Nothing tells a tool which properties matter most or which to select first for editing. Give the bean and its five properties readable English labels and helpful descriptions. Mark title, link and channel title as preferred, and make the description the default property, since the title cannot be edited. Programmatic names, property order, accessors and existing attributes must stay as they are, because other code may look them up.

Each property descriptor here sets three texts, and all three are the same string. For the channel title, the display name, the name and the short description are all CHANNELTITLE. The bean descriptor does the same with Rsschannelitem. Only the name has to be an identifier. The other two exist so that a tool has something to put in front of a person, and at the moment they add nothing to it.

The java.beans model keeps these roles apart on purpose. The name is what code uses to find a feature, the display name is the label, and the short description is the kind of text a tool shows as a tooltip or help line. So I can improve the last two without touching the first. That is the line I want to hold: every setName call keeps its present argument, and so do the accessor names passed to the constructors.

Take the channel title as an example. Today getDisplayName gives CHANNELTITLE and getShortDescription gives CHANNELTITLE. With the new lines they give "Channel Title" and a sentence saying that this is the title of the channel the item belongs to, while getName still gives CHANNELTITLE. For the bean, the label goes from Rsschannelitem to "RSS Channel Item", and its name stays Rsschannelitem.

The descriptions should carry facts that a label cannot, and the present lines already hold two worth telling a user. TITLE is built with a null write method, so it is read-only, and it is named as the resource id and marked as the primary key. CONTENT is flagged as not supported in a where clause. Somebody using a tool would otherwise meet those limits only by running into them, so the two descriptions state them. The other three just say plainly what the property holds.

Labels alone do not say what deserves attention. FeatureDescriptor has a preferred flag for that, and none of the descriptor code sets it, so every property looks equally important. I mark TITLE, LINK and CHANNELTITLE. Together they say which item it is, where it points and which channel it belongs to, and they are probably short values. DESCRIPTION and CONTENT are probably longer text, which a compact view would rather leave out, so I leave their flag at its default of false.

The last gap is the default property, the one a tool selects first when somebody starts customizing a bean. There is no answer for it next to the property array, so the inherited one applies, which is most likely -1, the java.beans way of saying there is no default. TITLE looks like the obvious pick because it is the id and comes first in the array. But the default property is meant as a starting point for updates, and TITLE has no setter. Selecting it would put the user on a field that cannot be changed.

DESCRIPTION is the first entry in the array that can be written: its constructor call names setDESCRIPTION. It is also a natural thing to adjust on an item. CONTENT would be a defensible choice too, but it is last in the array and carries the where-clause restriction, so it feels like a less typical starting point. I settle on DESCRIPTION.

The interface wants an index, not a name. Returning a literal 1 would be right for the present order, TITLE, DESCRIPTION, LINK, CHANNELTITLE, CONTENT. But it would go wrong silently as soon as somebody put another property in front. Searching the array by name costs a few more lines and keeps the two in step, so I prefer that. With the present order the search passes TITLE at 0 and returns 1.

There is one case where the search does better than a literal. A descriptor method that catches an IntrospectionException prints it and returns null, so the array can hold null entries. If DESCRIPTION fails that way, the loop skips the empty slot, matches nothing further on and returns -1, meaning no default. A literal would send the tool to a null entry. If TITLE fails instead, its slot is skipped and DESCRIPTION is still found at 1, because the null keeps its place.

The price is that asking for the default index builds the five descriptors again, and a descriptor that fails is printed once more on that call. That amounts to a handful of small objects, and introspection results are normally kept by whoever asks for them. I do not think it justifies storing the array in a field, because descriptors are mutable and the present code hands out fresh ones on each call.

I considered loading the texts from a resource bundle, since display names are the natural place for translation. That would need a properties file to go with the class and a decision on what happens when it is absent, all for a single language. The texts sit in plain calls, so moving them into a bundle later remains easy. I also considered one helper to set label, description and flag together, but five short blocks in the existing shape read well enough and keep each property's facts in one place.

The compatibility question is whether anything depends on the old display names. Code that looks a property up should use getName, and that answer does not move. A tool that shows or sorts by display name will present different text, which is the purpose of the work. It still has to be checked that nothing outside uses getDisplayName as a key. The id attribute keeps its value TITLE, and the primary-key and where-clause attributes are left alone.

The class comment needs a short addition as well. It should say that labels and descriptions are for people, that lookups belong on the names, and which properties are preferred or default. Otherwise the next person might take the mismatch between "Channel Title" and CHANNELTITLE for a mistake and bring the two back together.

A test should pin both sides of that split. It should check that the five names come back in the same order, and that each display name and description is the readable one. It should check that isPreferred is true for exactly TITLE, LINK and CHANNELTITLE. For the default, it should take the entry at the returned index and assert that its name is DESCRIPTION and its write method is not null, which states the intent better than comparing with 1. A subclass whose getDESCRIPTIONPropertyDescriptor returns null should get -1.

@@ -6,6 +6,10 @@
  * method. ISINDEXED and ISMARKEDFORDELETION get no descriptor, so introspection through this class
  * does not expose them. A descriptor whose accessors cannot be matched is printed and returned as
  * null instead of being thrown.
+ *
+ * Display names and short descriptions are English texts for people who see the bean in a tool.
+ * Code should look properties up by name, which stays spelled as in the bean. TITLE, LINK and
+ * CHANNELTITLE are marked preferred, and DESCRIPTION is the default property.
  */
 package com.ibm.wcm.resources;
 
@@ -29,9 +33,12 @@
       BeanDescriptor aDescriptor = new BeanDescriptor( rsschannelitemClass == null ? rsschannelitemClass = classForName("com.ibm.wcm.resources.Rsschannelitem") : rsschannelitemClass, null);
       
       
-      aDescriptor.setDisplayName("Rsschannelitem");
+      // The display name and short description are for people. The name is the identifier that
+      // code looks up, so it keeps the spelling of the class.
+      aDescriptor.setDisplayName("RSS Channel Item");
       aDescriptor.setName("Rsschannelitem");
-      aDescriptor.setShortDescription("Rsschannelitem");
+      aDescriptor.setShortDescription("A single item of an RSS channel, "
+          + "identified by its title.");
       // Names TITLE as the id property, consistent with getId, which returns TITLE.
       aDescriptor.setValue("resourceIdPropertyName", "TITLE");
                     
@@ -49,6 +56,28 @@
      return propertyDescriptors;
    }
   
+   /**
+    * Points tools at DESCRIPTION as the property to select first when somebody starts to edit an
+    * item. TITLE comes earlier in the array, but it is read-only, so selecting it would leave
+    * nothing to edit. The position is looked up by name, so it follows the array if the order
+    * changes.
+    *
+    * @return the index of DESCRIPTION in the array from getPropertyDescriptors, or -1 (no default)
+    *         if its descriptor could not be built
+    */
+   public int getDefaultPropertyIndex()
+   {
+     PropertyDescriptor[] propertyDescriptors = getPropertyDescriptors();
+     for (int i = 0; i < propertyDescriptors.length; i++) {
+       // A null entry stands for a property whose accessors could not be matched.
+       if (propertyDescriptors[i] != null
+           && "DESCRIPTION".equals(propertyDescriptors[i].getName())) {
+         return i;
+       }
+     }
+     return -1;
+   }
+  
    
    protected PropertyDescriptor getTITLEPropertyDescriptor()
          {
@@ -57,9 +86,13 @@
            // A null write method makes TITLE read-only, matching the bean, which has no setTITLE.
            // Naming a setter that does not exist would throw IntrospectionException.
            aPropertyDescriptor = new PropertyDescriptor("TITLE", rsschannelitemClass == null? rsschannelitemClass = classForName("com.ibm.wcm.resources.Rsschannelitem") : rsschannelitemClass, "getTITLE", null);
-           aPropertyDescriptor.setDisplayName("TITLE");
+           aPropertyDescriptor.setDisplayName("Title");
            aPropertyDescriptor.setName("TITLE"); 
-           aPropertyDescriptor.setShortDescription("TITLE");
+           aPropertyDescriptor.setShortDescription("Title of the item. "
+               + "It identifies the item and cannot be changed.");
+           // TITLE, LINK and CHANNELTITLE are preferred. Together they say which item this is and
+           // where it belongs, so a tool with little room can show just these three.
+           aPropertyDescriptor.setPreferred(true);
            // Attaches a primary-key attribute to TITLE for tools that read descriptor values. No
            // other descriptor sets it.
            aPropertyDescriptor.setValue("ibm-ws-studio-primary-key", Boolean.TRUE);
@@ -78,9 +111,11 @@
            // Both named methods must exist on the class with matching String types, or this
            // constructor throws IntrospectionException.
            aPropertyDescriptor = new PropertyDescriptor("DESCRIPTION", rsschannelitemClass == null? rsschannelitemClass = classForName("com.ibm.wcm.resources.Rsschannelitem") : rsschannelitemClass, "getDESCRIPTION", "setDESCRIPTION");
-           aPropertyDescriptor.setDisplayName("DESCRIPTION");
+           aPropertyDescriptor.setDisplayName("Description");
+           // getDefaultPropertyIndex finds the default property by this name.
            aPropertyDescriptor.setName("DESCRIPTION");
-           aPropertyDescriptor.setShortDescription("DESCRIPTION");
+           aPropertyDescriptor.setShortDescription("Short text that describes "
+               + "what the item is about.");
        } catch (java.beans.IntrospectionException exc) {
            exc.printStackTrace();
        }
@@ -92,9 +127,11 @@
        PropertyDescriptor aPropertyDescriptor = null;
        try {
            aPropertyDescriptor = new PropertyDescriptor("LINK", rsschannelitemClass == null? rsschannelitemClass = classForName("com.ibm.wcm.resources.Rsschannelitem") : rsschannelitemClass, "getLINK", "setLINK");
-           aPropertyDescriptor.setDisplayName("LINK");
+           aPropertyDescriptor.setDisplayName("Link");
            aPropertyDescriptor.setName("LINK");
-           aPropertyDescriptor.setShortDescription("LINK");
+           aPropertyDescriptor.setShortDescription("Address of the page "
+               + "that the item points to.");
+           aPropertyDescriptor.setPreferred(true);
        } catch (java.beans.IntrospectionException exc) {
            exc.printStackTrace();
        }
@@ -106,9 +143,11 @@
        PropertyDescriptor aPropertyDescriptor = null;
        try {
            aPropertyDescriptor = new PropertyDescriptor("CHANNELTITLE", rsschannelitemClass == null? rsschannelitemClass = classForName("com.ibm.wcm.resources.Rsschannelitem") : rsschannelitemClass, "getCHANNELTITLE", "setCHANNELTITLE");
-           aPropertyDescriptor.setDisplayName("CHANNELTITLE");
+           aPropertyDescriptor.setDisplayName("Channel Title");
            aPropertyDescriptor.setName("CHANNELTITLE");
-           aPropertyDescriptor.setShortDescription("CHANNELTITLE");
+           aPropertyDescriptor.setShortDescription("Title of the channel "
+               + "that the item belongs to.");
+           aPropertyDescriptor.setPreferred(true);
        } catch (java.beans.IntrospectionException exc) {
            exc.printStackTrace();
        }
@@ -120,9 +159,11 @@
        PropertyDescriptor aPropertyDescriptor = null;
        try {
            aPropertyDescriptor = new PropertyDescriptor("CONTENT", rsschannelitemClass == null? rsschannelitemClass = classForName("com.ibm.wcm.resources.Rsschannelitem") : rsschannelitemClass, "getCONTENT", "setCONTENT");
-           aPropertyDescriptor.setDisplayName("CONTENT");
+           aPropertyDescriptor.setDisplayName("Content");
            aPropertyDescriptor.setName("CONTENT");
-           aPropertyDescriptor.setShortDescription("CONTENT");
+           // The text tells people about the restriction that the attribute below tells tools.
+           aPropertyDescriptor.setShortDescription("Content of the item. "
+               + "It cannot be used in a where clause.");
            // Marks CONTENT as not supported in a where clause. This is the only descriptor that
            // sets this attribute.
            aPropertyDescriptor.setValue("isSupportedInWhereClause", Boolean.FALSE);
